The hooks configuration treats any non-null startup or shutdown class name as a configured hook. An empty or whitespace-only value, which is easy to get from a blank configuration element, is passed straight to the container. Loading fails, and the whole server refuses to construct. A correct class name with stray spaces or line breaks around it fails in the same way. Blank names should count as "no hook configured", and surrounding whitespace should be ignored before loading. Genuinely wrong class names must still abort construction exactly as they do now.

The constructor reads `configuration.getStartupHook()` and `configuration.getShutdownHook()` and checks each result against null. Null means no hook. Anything else goes unchanged to `container.instantiate(...)` together with the expected hook interface. If instantiation throws `InstantiateInstanceException`, the constructor logs a warning that names the class and its message, then rethrows. Because the rethrow is deliberate, one unloadable name stops the `HookRunner` from being built. The component is registered with the application container in the controller, so that failure most likely stops server start-up as a whole.

The weakness is that null is the only value that means "absent". An empty string, or a string made only of spaces, tabs or newlines, counts as a configured hook. If the configuration is built from a file, an empty element such as a startup-hook entry the user cleared rather than deleted probably arrives as an empty string, not null. No class has that name, so `instantiate` will almost certainly throw. The result is a warning like "cannot load startup hook" with a blank class name, followed by a failed server, when the user only meant to have no hook.

Surrounding whitespace causes a closely related failure. A class name written on its own line inside an element, or copied with a trailing space, reaches `instantiate` with that whitespace still attached. Class loading matches names exactly, so " my.hooks.StartHook" is not "my.hooks.StartHook" and loading fails. The warning even prints the name in a way that hides the cause, since the padding is hard to see in a log line.

Take two inputs. With `getStartupHook()` returning "" and `getShutdownHook()` returning null, the current code calls `instantiate(ServerStartupHook.class, "")`, which fails. It logs the warning and throws, and the shutdown hook is never considered. After the fix, "" becomes null, `startHook` stays null, the shutdown branch also yields null, and both `start` and `stop` do nothing. With `getStartupHook()` returning "  my.hooks.StartHook\n", the current code passes that whole string and fails. After the fix it passes "my.hooks.StartHook" and the hook loads as intended.

The fix belongs at the point where the configured value turns into a class name. I will add one small private static helper to the class. It returns null for null, trims everything else, and returns null when the trimmed result is empty. Both branches of the constructor then call it in place of the raw getter. The existing `!= null` checks, the `try`/`catch` blocks, the warning text and the rethrow all stay as they are. The only difference is which string reaches them.

One alternative the code suggests is to add `|| name.trim().isEmpty()` to each `if` condition. That would skip blank names but still send padded names through untrimmed, so it fixes only half the problem. Adding the trimming would then need a second expression in both places, and the two near-identical blocks would drift apart. A single helper keeps the rule about what counts as a hook name in one spot.

Another alternative is to fold both blocks into one generic loader that takes the interface, the raw name and the message key. That would remove more duplication. However, it would depend on how `instantiate` is declared. The current calls assign its result directly to `ServerStartupHook` and `ServerShutdownHook`, which suggests it is generic over the class argument, but that still has to be checked. The fix does not need the restructuring, so I am leaving the two blocks in their current shape.

There is also the option of fixing this wherever the configuration is parsed, making `HooksConfig` normalise its own values. That may be worth doing too. But `HookRunner` is the component that gives these names meaning, and it cannot rely on every source of a `HooksConfig` (file, API, tests) to have cleaned them. Normalising here makes the runner robust whatever it is given.

The edge cases are all straightforward. Null behaves exactly as before. A well-formed name with no padding is returned unchanged by `trim`, so its loading, log output and failure behaviour are identical to today's. A name with internal spaces, such as "my hooks.Start", is trimmed only at the ends and still fails to load, with the same warning and rethrow. That is right, because it is a real misconfiguration. A padded but wrong name now appears trimmed in the warning, which makes the log slightly clearer and does not change the message key or arguments. The ordering rule is kept: the startup hook is still resolved first, and a failure there still means the shutdown name is never read.

Several comments have to change so they stay true. The header comment says each lifecycle method does nothing when its hook was not configured; it should say that blank names count as not configured and that names are trimmed. The constructor's parameter description should mention that blank hook class names are ignored. The comment beside the startup name says a null name leaves `startHook` null; it now has to say null or blank. The comment in `stop` about a null `shutdownHook` needs the same correction, and I will add a matching line above the shutdown name lookup. The helper gets its own javadoc stating the rule.

Nothing visible to callers changes apart from configurations that fail today now succeeding. The constructor signature, the checked `InstantiateInstanceException`, the `DiffusionException` raised when `serverStarting` returns false, and the `@PostConstruct`/`@PreDestroy` wiring are all untouched. Registration of `HookRunner` as a component in the controller and in the hooks test therefore keeps compiling and working. The class stays immutable, because the helper is static and the fields are still assigned once in the constructor.

A test should pin down four things. First, an empty startup hook name and a whitespace-only shutdown hook name both let the runner construct, start and stop without invoking anything. Second, a valid hook class name surrounded by spaces and a newline is loaded and run by `start`. Third, a padded name for the shutdown hook is run by `stop`. Fourth, a genuinely unknown class name still makes construction throw `InstantiateInstanceException`, so the new leniency does not hide real configuration mistakes.

@@ -2,8 +2,9 @@
  * Loads the optional startup and shutdown hook classes named in the hooks configuration through
  * the application container, and runs them around the server lifecycle. The constructor
  * instantiates both hooks at once, so a bad class name fails construction before start can run.
- * start runs through PostConstruct and stop through PreDestroy; each does nothing when its hook
- * was not configured.
+ * Configured names are trimmed of surrounding whitespace first, and a name that is empty or blank
+ * counts as no hook at all. start runs through PostConstruct and stop through PreDestroy; each
+ * does nothing when its hook was not configured.
  */
 package com.dortaria.diffusion.server.hooks;
 
@@ -35,13 +36,13 @@
     /**
      * Constructor.
      *
-     * @param configuration hooks configuration
+     * @param configuration hooks configuration; blank hook class names are treated as absent
      * @param container container for loading
      * @throws InstantiateInstanceException if we could not load the hook
      */
     public HookRunner(HooksConfig configuration, ApplicationContainer container) throws InstantiateInstanceException {
-        final String startHookClassName = configuration.getStartupHook();
-        // A null class name leaves startHook null, and start then skips it.
+        final String startHookClassName = hookClassName(configuration.getStartupHook());
+        // A null or blank class name leaves startHook null, and start then skips it.
         if (startHookClassName != null) {
             try {
                 startHook = container.instantiate(ServerStartupHook.class, startHookClassName);
@@ -59,7 +60,8 @@
         }
 
         // Loaded only after the startup hook succeeded or was absent.
-        final String shutdownHookClassName = configuration.getShutdownHook();
+        // A null or blank class name leaves shutdownHook null, and stop then skips it.
+        final String shutdownHookClassName = hookClassName(configuration.getShutdownHook());
         if (shutdownHookClassName != null) {
             try {
                 shutdownHook = container.instantiate(ServerShutdownHook.class, shutdownHookClassName);
@@ -73,6 +75,21 @@
         } else {
             shutdownHook = null;
         }
+    }
+
+    /**
+     * Normalises a configured hook class name. Surrounding whitespace is removed, and a name
+     * that is empty after trimming counts as no hook at all.
+     *
+     * @param className class name from the hooks configuration, possibly null
+     * @return the trimmed class name, or null if no hook is configured
+     */
+    private static String hookClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        final String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -101,7 +118,8 @@
      */
     @PreDestroy
     public void stop() {
-        // Null when no shutdown hook was configured, making stop a no-op.
+        // Null when no shutdown hook was configured or its class name was blank, making stop a
+        // no-op.
         if (shutdownHook != null) {
             if (LOG.isInfoEnabled()) {
                 LOG.info(
